The local Realm database file never gets smaller. Realm keeps the space of deleted objects inside the file, and our default configuration never asks for it back, so an installation used for a long time can hold a large file that is mostly empty. When the database is first opened in a process, reclaim that space if the file is large and at least half unused. Leave small or well-filled files alone, and skip the work when device storage is short. That first opening may take longer. A schema change must still reset the database as it does today.

In `initRealm` the default configuration is built with a single option, `deleteRealmIfMigrationNeeded()`. That option covers a changed schema and nothing else. Realm reuses the pages freed by deleted objects, but it does not hand them back to the file system, so the file stays at its high-water mark until something compacts it. Nothing in this configuration does. The only relief it offers is accidental: a schema change deletes the whole database, and the stored data goes with it.

Realm has a hook meant for this. `RealmConfiguration.Builder` accepts a `CompactOnLaunchCallback`, which receives the total size of the file and the bytes in use when the file is first opened in the process, and answers whether to compact. Since `initRealm` already builds the default configuration, the decision belongs there, and code that opens the default Realm needs no change. The alternative is to call `Realm.compactRealm` myself during startup. It needs every instance of the file to be closed, and it would put file work directly into application start even when nobody opens the database yet. The callback runs only when an opening happens anyway.

The builder also has a `compactOnLaunch()` without arguments, which would be a one-word solution. It applies the library's own thresholds and does not look at free storage. Compaction writes a fresh copy of the live data before it replaces the old file, so for a while both exist. A phone with little space left is exactly where a user cares about a bloated file, and also where that extra copy is most likely to fail. I therefore want my own callback, with a size test and a storage test.

For the size test I choose a minimum of 16 MiB and at most 50 percent of the file in use. Below 16 MiB the gain is too small to justify a slower opening. Above 50 percent in use, the file would probably grow back soon and be compacted again and again. I compare `usedBytes * 100` with `totalBytes * 50` in `Long` arithmetic, which avoids the truncation of an integer division and stays far from overflow at any realistic file size. Both limits are inclusive, so a file of exactly 16 MiB with exactly 8 MiB in use qualifies.

For the storage test I require `filesDir.usableSpace` to cover the used bytes plus a reserve of 32 MiB. A configuration that sets no directory places its file in `filesDir`, so that is the right volume to ask about. `usableSpace` returns 0 when it cannot tell, and 0 fails the test, so the uncertain case leaves the file untouched.

Take a file of 40 MiB with 10 MiB in use. Today it is opened as it is and remains 40 MiB. With the callback, 40 MiB passes the minimum and 10 × 100 = 1000 is not above 40 × 50 = 2000, so the file is worth compacting, and it is compacted if at least 42 MiB are usable. With only 30 MiB usable, the callback returns false and the file is opened unchanged. Now take the same 40 MiB with 30 MiB in use: 3000 is above 2000, so the answer is false whatever the storage looks like, and the result equals today's.

One detail concerns identity. Realm compares configurations that point to the same file and refuses to open it with one that differs, and the callback is probably part of that comparison. I keep the callback in a property of the application, so that building the configuration twice would still carry the same instance. The property reads `filesDir` only when Realm asks, not while the application object is being constructed, when its context is not attached yet. If another part of the program builds its own configuration for the default file, it would have to match this one, and that still has to be checked.

`deleteRealmIfMigrationNeeded()` stays on the builder, so a schema change resets the database as before. Realm probably asks about compaction before it compares schemas, so a file about to be deleted might be compacted first; that wastes a little time and harms nothing. The visible cost is that an opening which compacts takes longer, on whichever thread performs it. The Dagger side is not affected: the component builder and `provideApplication` take a `GwjApp`, and its name and supertypes stay as they are.

The size rule should be a plain function over two `Long` values, visible inside the module, so that a unit test can reach it without a device. The test should pin the boundaries: 16 MiB with 8 MiB in use is accepted, one byte less in total is refused, and one byte more in use is refused. The storage condition and the real shrinking need an instrumented test, which fills a Realm, deletes most of it, closes it, opens it again and compares the file lengths.

@@ -4,7 +4,8 @@
  * application and worker injectors. The injected fields are lateinit and throw if read before
  * injection, so the observer, worker factory and init modules are only usable after the graph has
  * filled them. It also gives WorkManager a worker factory from the graph and sets up Realm's
- * default configuration.
+ * default configuration, which compacts a large and mostly unused database file when it is first
+ * opened.
  */
 package pl.lanvovio.dietandtraining
 
@@ -13,6 +14,7 @@
 import pl.lanvovio.dietandtraining.architecture.billing.AppWorkerFactory
 import dagger.android.AndroidInjector
 import di.WorkerInjector
+import io.realm.CompactOnLaunchCallback
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import di.AppComponent
@@ -23,6 +25,21 @@
 import dagger.android.DaggerApplication as InjectableApplication
 import qp.WatchingController
 import javax.inject.Inject
+
+/** Realm files smaller than this are never compacted. */
+private const val REALM_COMPACT_MIN_BYTES = 16L * 1024 * 1024
+
+/** A Realm file is compacted only if at most this share of it, in percent, is in use. */
+private const val REALM_COMPACT_MAX_USED_PERCENT = 50
+
+/** Storage that must stay free beside the copy that compaction writes. */
+private const val REALM_COMPACT_SPARE_BYTES = 32L * 1024 * 1024
+
+/** Tells whether a Realm file is large enough and empty enough to be worth compacting. */
+internal fun isRealmWorthCompacting(totalBytes: Long, usedBytes: Long): Boolean {
+    return totalBytes >= REALM_COMPACT_MIN_BYTES &&
+        usedBytes * 100 <= totalBytes * REALM_COMPACT_MAX_USED_PERCENT
+}
 
 class GwjApp : BaseApplication(), ComponentProvider, Configuration.Provider {
 
@@ -46,6 +63,14 @@
         DaggerAppComponent.builder()
             .inject(this)
             .build()
+    }
+
+    /**
+     * Asked by Realm when a file is first opened in this process. Kept as one instance, because
+     * Realm rejects differing configurations for the same file.
+     */
+    private val compactRealmOnLaunch = CompactOnLaunchCallback { totalBytes, usedBytes ->
+        isRealmWorthCompacting(totalBytes, usedBytes) && hasRoomForRealmCopy(usedBytes)
     }
 
 
@@ -82,6 +107,19 @@
         Realm.init(this)
         // A schema change deletes the local database instead of migrating it, so stored data is
         // lost.
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build())
+        Realm.setDefaultConfiguration(
+            RealmConfiguration.Builder()
+                .deleteRealmIfMigrationNeeded()
+                .compactOnLaunch(compactRealmOnLaunch)
+                .build()
+        )
+    }
+
+    /**
+     * Compaction writes the used data to a new file before it replaces the old one, so both have
+     * to fit for a while. An unknown amount of free space is reported as 0 and counts as no room.
+     */
+    private fun hasRoomForRealmCopy(usedBytes: Long): Boolean {
+        return filesDir.usableSpace >= usedBytes + REALM_COMPACT_SPARE_BYTES
     }
 }
